A thread that is interrupted while waiting for the Google advertising id loses its interrupt and can stay blocked until the background fetch ends. It should stop waiting promptly, get the id stored earlier (or an empty string), and still be marked as interrupted. An interrupt during the fetch task's own timed wait should survive too, and a fetch that times out should report the limit it exceeded.

There are two waits here, and both treat being cut short like any other failure. In getAdId, load.get() sits under a single catch of Exception that prints the trace and carries on. An InterruptedException therefore clears the thread's interrupt flag for good, and the next statement is lock.readLock().lock(), which ignores interrupts. The fetch task holds the write lock while it runs, so the caller goes straight from an interruptible wait into one that cannot be interrupted, and ends up waiting for the very fetch it was told to give up on.

Setting the flag again is only half the cure, because the read lock would still block. The interrupted branch has to leave before the lock, so I return getCachedAdId() from it: that method exists for callers that do not want to wait, and its answer is the stored id or an empty string. Switching to lockInterruptibly() would also avoid the block, but it would need a second handler with the same fallback, so leaving early is simpler. Other exceptions from load.get() keep their present path: print, then read under the lock.

The task's timed wait has the same flaw on a smaller scale. fetch.get with IxriZaIdentifier.timeout can throw InterruptedException, and the general catch swallows it, so the executor's thread never learns of it. I give it its own catch that prints and restores the flag; id stays null, and the finally block still runs. The timeout case loses information instead: FutureTask throws TimeoutException without a message, so the trace does not say which limit ran out. I rethrow the same type with the limit in its text and let the existing catch print it. I leave the abandoned fetch thread alone, since stopping it is a separate question.

Take a stored id of "abc" and a fetch that needs ten seconds with no timeout set. If the caller is interrupted after one second, today it prints the trace, sits on the read lock for the other nine, and returns with the flag cleared. With the change it returns "abc" right after the interrupt, with the flag set. With a timeout of 500 and a slow client, the trace today is a bare TimeoutException; afterwards it says that the fetch gave no result within 500 ms. The id is left as it was in both versions.

A caller that arrives with its flag already set but finds the task complete is unaffected, because FutureTask.get returns a finished result without checking for interrupts. IfIdManager and AdIdSdIdStore both use getAdId's result directly, so after an interrupt they may now receive an older or empty id; they probably cope with an empty one already, but that is worth checking. A test should hold the task open, interrupt a waiting thread, and assert that it returns the stored value before the task is released, with isInterrupted() true. A second one should pin that an uninterrupted caller still waits for the fresh id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google advertising id once in the background and caches it in memory and in the
  * SdkAdId prefs. The constructor queues the fetch task at once. getAdId waits for that task and
- * then reads under the read lock, while getCachedAdId returns immediately. A failed or empty fetch
+ * then reads under the read lock, while getCachedAdId returns immediately. A getAdId call that is
+ * interrupted while waiting returns what getCachedAdId gives at that point. A failed or empty fetch
  * leaves the last stored value in place, so callers fall back to the id from an earlier run.
  */
 package com.ixriza.sdk.identifier;
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class GoogleAdIdCache {
@@ -60,10 +62,21 @@
                                 }
                             });
                             new Thread(fetch).start();
-                            id = fetch.get(IxriZaIdentifier.timeout, TimeUnit.MILLISECONDS);
+                            try {
+                                id = fetch.get(IxriZaIdentifier.timeout, TimeUnit.MILLISECONDS);
+                            } catch(TimeoutException e) {
+                                // FutureTask throws this without a message, so name the limit.
+                                throw new TimeoutException("Google Advertising Id fetch gave no "
+                                        + "result within " + IxriZaIdentifier.timeout + " ms");
+                            }
                         } else {
                             id = fetchAdId();
                         }
+                    } catch(InterruptedException e) {
+                        // Thrown by the timed wait only. The flag is set again so that the
+                        // executor's thread still learns of the interrupt.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     } catch(Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -122,7 +135,8 @@
     }
 
     String getAdId() {
-        // Blocks until the fetch task, queued or running, has finished.
+        // Blocks until the fetch task, queued or running, has finished or the calling thread is
+        // interrupted.
         if (IdentifierUtil.isMainThread()) {
             throw new RuntimeException("不能在主线程中调用getAdId方法来获取Google Advertising Id !!!");
         }
@@ -130,6 +144,13 @@
             if (load != null) {
                 load.get();
             }
+        } catch (InterruptedException e) {
+            // The fetch task may still hold the write lock, and lock() below ignores interrupts.
+            // Return the id known so far instead of waiting there, and keep the interrupt flag
+            // for the caller.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return getCachedAdId();
         } catch (Exception e) {
             e.printStackTrace();
         }
